PCM injection runs slower than real time. After each 640-byte block the loop waits a full 20 ms on top of the time already spent reading and writing, so the delay builds up over a long WAV. Injection should hold an average of one block per 20 ms, so that it takes about as long as the audio. It should recover from short stalls without flooding the input after long ones, and stop must still interrupt it promptly.

The write loop reads up to 640 bytes, passes them to AudioInput, then calls Thread.sleep with PACING_INTERVAL_MS. The real period of a block is therefore 20 ms plus the read, the write and any oversleep by the scheduler. Nothing measures that extra time, so it adds up block after block. The constant's own comment says the aim is to simulate the real pickup rate, and a relative sleep can only approach that rate from the slow side.

Take a data chunk of 320000 bytes, which is 500 full blocks or 10 seconds at this pace, and suppose read plus write costs 3 ms. Today each block takes at least 23 ms, so the injection lasts about 11.5 seconds. If I keep an absolute deadline that moves forward 20 ms per block, the first wait is 17 ms instead of 20 and the whole run stays close to 10 seconds. Oversleep is absorbed in the same way, because the next wait is computed from the clock and not from the moment the previous sleep returned. I round the wait down to whole milliseconds, so a block may go out slightly early, but that error does not accumulate.

Shortening the constant sleep would only suit one device and one write cost. Larger blocks would hide the overhead, but they would change what the audio input receives. Reading ahead into a bigger buffer would trim only the read part and leave the write cost and scheduler delay in place. A deadline handles all of these and leaves the block size and the PACING_INTERVAL_MS value alone.

The risk with a deadline is catching up. If one block stalls for 70 ms, the deadline is 50 ms behind, and sending the next few blocks without waiting is the right way to recover. If it stalls for 500 ms, unlimited catch-up would push some two dozen blocks at once, which is nothing like a microphone and could probably overrun whatever consumes the audio. I cap the lag at five intervals, 100 ms. Beyond that, the schedule restarts from the current time and the lost time is not recovered. Whether the consumer copes comfortably with a burst of about five blocks still has to be checked. When the loop is late I still call Thread.sleep with zero instead of skipping it, because that call also throws InterruptedException when an interrupt is pending. Stopping therefore works the same way on a late block, and the existing catch clause keeps handling it.

The comment on PACING_INTERVAL_MS says each block is followed by a 20 ms wait. That stops being true, so it has to describe the interval between blocks. The visible effect for anyone timing an injection is that it finishes sooner, near the real length of the audio. A test should pin down that total duration with a slow write, that a stall over 100 ms does not trigger a long burst, and that an interrupt during a late block ends the loop.

@@ -71,8 +71,14 @@
     /** 单字节掩码。 */
     public static final long BYTE_MASK = 255L;
 
-    /** 单任务节奏间隔：每写完一块等待 20ms，模拟真实拾音速率。 */
+    /** 单任务节奏间隔：相邻两块的计划写入时刻相差 20ms（读写耗时计算在内），模拟真实拾音速率。 */
     public static final int PACING_INTERVAL_MS = 20;
+
+    /** 节奏间隔的纳秒值，与 System.nanoTime() 配合使用。 */
+    private static final long PACING_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(PACING_INTERVAL_MS);
+
+    /** 允许追赶的最大落后时长（5 块）；超过后从当前时刻重新计时，避免瞬间灌入大量音频。 */
+    private static final long MAX_PACING_LAG_NS = 5 * PACING_INTERVAL_NS;
 
     /**
      * 注入控制标志：true = 正在注入，写入循环持续执行；false = 停止，循环退出。
@@ -234,12 +240,23 @@
                     byte[] buf = new byte[PCM_CHUNK_SIZE];
                     int n;
                     long remaining = dataChunkSize;
+                    // 下一块的计划写入时刻，按固定间隔推进，读写耗时不会逐块累积
+                    long deadline = System.nanoTime();
                     // 写入循环：持续写入直到 data chunk 结尾或被 stop 打断
                     while (injecting.get() && remaining > 0
                             && (n = is.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                         AudioInput.getInstance().writePcm(buf, n);
                         remaining -= n;
-                        Thread.sleep(PACING_INTERVAL_MS); // 每块间隔 20ms
+
+                        deadline += PACING_INTERVAL_NS;
+                        long now = System.nanoTime();
+                        if (now - deadline > MAX_PACING_LAG_NS) {
+                            // 落后过多，放弃追赶，从当前时刻重新计时
+                            deadline = now;
+                        }
+                        // 已落后时 sleep(0)：不等待，但仍能响应 stop 触发的中断
+                        long waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - now);
+                        Thread.sleep(Math.max(0L, waitMs));
                     }
                     AppLogger.debug("PcmInjectorProvider injection finished: " + path);
                 } catch (InterruptedException e) {
